Fast scrolling through flights is built on sections that are too fine: every distinct minute opens its own section, so a busy board gets almost one section per flight. Let the code that supplies a flight list choose sections per minute, per hour or per day, with minute remaining the default.

The index should also report which section a list position belongs to, because today every position claims to be in the first one. Section labels should be readable too: they currently show a month one too low and unpadded numbers. Screens that supply no flight list must behave as before.

The index is built in the constructor that takes a flight list. It walks the flights, turns each date into a label made of day, month, hour and minute, and opens a section whenever the label differs from the previous flight's. The label is therefore both what the user reads and what decides the grouping. Nothing lets a caller pick a coarser grouping, so on a board where departures are a few minutes apart, almost every row starts a section of its own.

A second weakness sits next to it. `getSectionForPosition` answers 0 for every position, whatever the index holds. `SectionIndexer` exists so that a fast scroller can go both ways, from section to position and from position to section. Offering hours or days without the second direction would be half a feature, because the scroller would still be told that any row belongs to the first section.

The label text is the third piece. `Calendar.MONTH` is zero-based and is concatenated as it comes, and no field is padded. The comment in the loop says so itself: a flight on 5 March at 09:05 gets "5/2 9:5", which reads as February. Day labels make this worse, since "5/2" alone gives the user no other clue, so I want the text right before I add shorter forms of it.

Take five flights in list order: 5 March at 09:05, 09:05, 09:40 and 10:10, then 6 March at 00:15. The present loop yields four sections, "5/2 9:5" at 0, "5/2 9:40" at 2, "5/2 10:10" at 3 and "6/2 0:15" at 4. That is four sections for five rows, and the section reported for positions 0 to 4 is 0 throughout.

With hour sections the same list gives "05/03 09:00" at 0, "05/03 10:00" at 3 and "06/03 00:00" at 4, and positions 0 to 4 report sections 0, 0, 0, 1, 2. With day sections it gives "05/03" at 0 and "06/03" at 4, and the positions report 0, 0, 0, 0, 1. With minute sections the four groups start exactly where they do today, only with readable labels, and the positions report 0, 0, 1, 2, 3.

I make the choice a small public enum, `SectionUnit`, passed to a fourth constructor argument. A setter is the other obvious shape, but the index is computed once in the constructor and the flight list is not kept, so a later change of unit would need the list stored and the index rebuilt. A boolean would cover only two of the three groupings. The existing constructor with a list delegates with `SectionUnit.MINUTE`, so its signature and its grouping stay put.

The screens I know of, the flight list fragment and the two search screens, all create the adapter with just a context and a position. They never build an index, so `dateIndexer` and `sections` remain null for them, `getSections` keeps returning null, and `getSectionForPosition` must go on answering 0. The new lookup array is null in that case as well, and I treat that explicitly.

Label building moves into one helper, `buildSectionLabel`, which takes the date and the unit. Keeping grouping and text tied together is deliberate: two flights share a section exactly when they would show the same label, so the two cannot drift apart. For minutes, the padded label with the corrected month is still built from the same four fields, so equality between neighbours comes out the same as before. The year is not part of the label today and I leave it out, since a board of flights probably never spans one.

I format the numbers with `Locale.getDefault()`, because the label is meant for the user. The consequence is that the digits follow the device language where that language has its own, which plain concatenation does not do. Grouping is unaffected, as every label in one index is formatted the same way. The hour label goes through the same pattern with a minute of zero rather than a literal suffix, so the digits cannot mix within one label.

For the reverse lookup I considered searching the stored start positions for the last one not beyond the given position. That only works if the starts rise from section to section, and the loop does not guarantee it: a label that comes back later overwrites its stored position while keeping its place in the order. For labels A, B, A the starts are 2 for A and 1 for B, and such a search has no right answer for position 0.

So I record the section of each flight while walking the list, in `positionSections`. For A, B, A that gives 0, 1, 0, which is simply the truth about each row. It also means that the position stored for a section always maps back to that same section, even for a repeated label. I leave the overwriting itself alone, because which run of a repeated label the scroller jumps to is a separate question and the task does not raise it.

To know the section number in the loop I keep the list of labels as they first appear, and look a label up there when it changes. Its order is the insertion order of `dateIndexer`, so `sections` comes out the same as when it was copied from the key set, and the `Set` import has no further use. The lookup runs only when a new group starts, over a list no longer than the number of sections, which is cheap at the size of a flight board.

The constructor hands only the context to its superclass, so the rows themselves probably arrive by another route and may at some moment differ in number from the list that was indexed. A position past the end therefore reports the section of the last indexed flight, and a negative one that of the first, instead of throwing in the middle of a scroll. An empty list leaves an empty array and reports 0, as today. The caller still has to pass the list in the order of the rows, and the constructor's comment now says so.

A test should pin the five-flight example for all three units, checking labels, the entries of `dateIndexer` and the section of each position. It should also check that the constructor without a unit groups per minute, that A, B, A maps to 0, 1, 0, that a position beyond the list reports the last flight's section, and that an adapter made without a list returns null sections and section 0. A December flight is worth one case of its own, since the month there must read 12 and not 11.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of flights, in departure mode when position is 0 and in arrival mode otherwise.
  * Each row gets a time, the first destination or origin and a colored status banner. The
- * three-argument constructor also builds a fast-scroll index: it groups consecutive flights that
- * share the same day-and-minute label and records where each group starts. getSections and
- * getPositionForSection then read that index. Status text comes from string resources for most
+ * constructors that take a flight list also build a fast-scroll index: it groups consecutive
+ * flights that share the same minute, hour or day label, as the caller chooses, and records where
+ * each group starts and which section each position belongs to. getSections, getPositionForSection
+ * and getSectionForPosition then read that index. Status text comes from string resources for most
  * states and from the flight's own French or English message for the others, picked by the device
  * language.
  */
@@ -25,9 +26,20 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
 
 public class FlightAdapter extends UpdatableAdapter<Flight> implements SectionIndexer {
+    /**
+     * How much time one fast-scroll section covers.
+     */
+    public enum SectionUnit {
+        /** One section per minute, labelled like "05/03 09:05". */
+        MINUTE,
+        /** One section per hour of a day, labelled like "05/03 09:00". */
+        HOUR,
+        /** One section per day, labelled like "05/03". */
+        DAY
+    }
+
     /**
      * Maps each section label to its first list position. The insertion order of LinkedHashMap
      * keeps the sections in list order.
@@ -44,10 +56,16 @@
      */
     String[] sections;
 
-
-    /**
-     * Only the three-argument constructor builds the index. With this constructor or the next one,
-     * dateIndexer and sections stay null.
+    /**
+     * The section of every flight the index was built from, so entry x is the section of list
+     * position x.
+     */
+    private int[] positionSections;
+
+
+    /**
+     * Only the constructors that take a flight list build the index. With this constructor or the
+     * next one, dateIndexer, sections and positionSections stay null.
      */
     public FlightAdapter(Context c) {
         super(c);
@@ -58,35 +76,49 @@
         this.position = position;
     }
 
+    /**
+     * Builds the index with one section per minute.
+     */
     public FlightAdapter(Context c, int position, ArrayList<Flight> flightList) {
+        this(c, position, flightList, SectionUnit.MINUTE);
+    }
+
+    /**
+     * Builds the index with one section per given unit. The flight list must be in the order of the
+     * rows, because the index stores list positions.
+     */
+    public FlightAdapter(Context c, int position, ArrayList<Flight> flightList, SectionUnit sectionUnit) {
         super(c);
         this.position = position;
         dateIndexer = new LinkedHashMap<String, Integer>();
 
         int size = flightList.size();
+        positionSections = new int[size];
+        // The labels in the order of their first appearance, which is also the order of dateIndexer.
+        ArrayList<String> sectionList = new ArrayList<String>();
+        int section = 0;
         // A single space cannot equal a built label, so the first flight always opens a section.
         String prDate = " ";
         for (int x = 0; x < size; x++) {
             Flight tr = flightList.get(x);
-            Calendar date = tr.getDate();
-            // Calendar.MONTH is zero-based and the fields are not padded. DATE 5, MONTH 2,
-            // HOUR_OF_DAY 9 and MINUTE 5 give the label "5/2 9:5".
-            String day = date.get(Calendar.DATE) + "/" + date.get(Calendar.MONTH);
-            String hour = date.get(Calendar.HOUR_OF_DAY) + ":" + date.get(Calendar.MINUTE);
-
-            String shortDate = day + " " + hour;
+            String shortDate = buildSectionLabel(tr.getDate(), sectionUnit);
 
             // Only a change from the previous flight's label starts a section, so labels A, A, B
             // give A at 0 and B at 2. A label that comes back later overwrites its stored position
             // but keeps its first place in the order.
             if (!shortDate.equals(prDate)) {
                 dateIndexer.put(shortDate, Integer.valueOf(x));
+                section = sectionList.indexOf(shortDate);
+                if (section < 0) {
+                    section = sectionList.size();
+                    sectionList.add(shortDate);
+                }
                 prDate = shortDate;
             }
-        }
-
-        Set<String> sectionDates = dateIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionDates);
+            // Labels A, B, A give the sections 0, 1, 0.
+            positionSections[x] = section;
+        }
+
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
 
@@ -236,8 +268,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Without an index, or with one built from an empty list, every position reports section 0.
+        if (positionSections == null || positionSections.length == 0) {
+            return 0;
+        }
+        // The rows may differ in number from the indexed flights, so a position outside the index
+        // reports the section of the nearest indexed flight.
+        int indexed = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[indexed];
     }
 
     @Override
@@ -245,4 +283,25 @@
         return sections;
     }
 
+    /**
+     * Builds the label of the section that holds the given date. Flights are grouped by comparing
+     * these labels, so a label carries every field from the day down to the unit. The year is left
+     * out.
+     */
+    private static String buildSectionLabel(Calendar date, SectionUnit sectionUnit) {
+        // Calendar.MONTH is zero-based, so one is added. DATE 5, MONTH 2, HOUR_OF_DAY 9 and
+        // MINUTE 5 give "05/03 09:05" per minute, "05/03 09:00" per hour and "05/03" per day.
+        String day = String.format(Locale.getDefault(), "%02d/%02d",
+                date.get(Calendar.DATE), date.get(Calendar.MONTH) + 1);
+        if (sectionUnit == SectionUnit.DAY) {
+            return day;
+        }
+
+        // An hour section is named after the full hour it starts on.
+        int minute = sectionUnit == SectionUnit.HOUR ? 0 : date.get(Calendar.MINUTE);
+        String hour = String.format(Locale.getDefault(), "%02d:%02d",
+                date.get(Calendar.HOUR_OF_DAY), minute);
+        return day + " " + hour;
+    }
+
 }
